When this trust manager turns down a server chain itself, the exception has no message, so a mistyped key, an empty key list and a failed comparison all look alike. A hexadecimal key that is too short surfaces only as an index or number parsing error. The Javadoc barely says how a key is laid out as a string, longs or ints.

Rejections should explain themselves in words and carry any underlying failure as the cause. A too-short key string should raise an IllegalArgumentException giving its position and length. The Javadoc should describe all three key forms. Which chains and keys are accepted must not change.

The need here is about words, not about decisions. The class takes expected public keys from a developer and later says yes or no to a server chain. At both ends a mistake is easy to make, and at both ends the class says almost nothing useful about it. I want the texts to carry the information that is already there, while the outcome for every usable key and every chain stays as it is.

The plainest case is the end of checkServerTrusted. When no certificate matches, the method throws a CertificateException built with no arguments, so getMessage() returns null and a log shows only the class name. Directly above it, the catch block for Exception holds nothing but a comment and then falls through to that same throw. A comparison that breaks halfway and a comparison that finishes without a match therefore end in the same silent exception, and the original failure is lost.

Those two situations call for different work from the developer. A mismatch means looking at the configured keys or at the server's certificate. A failure inside the comparison means looking at a certificate that cannot be read, or at the code. So I give each its own throw. The catch block throws a CertificateException that says the chain could not be compared with the expected public keys and takes the caught exception as its cause. The throw after it is then reached only when the comparison has run to its end.

For the mismatch I put two numbers in the message: how many certificates the chain has and how many keys are expected. Take a chain of two certificates and three configured keys with no match. At present getMessage() gives null. With the new text it gives "No certificate in the server chain matches an expected public key (certificates in chain: 2, expected keys: 3)". The counts matter because zero is a telling value on either side: an empty key list shows up as "expected keys: 0", which points straight at the configuration.

I consider printing the expected keys or the certificates themselves, and decide against it. The message would become long, and the strings would end up in every log that records a failed connection. Counts answer the first question a developer has, and the keys are in their own configuration anyway. The wording with a label and a number also avoids the singular and plural problem that a sentence such as "none of the 1 certificates" would have.

Reading pinnedChain.length in the last throw is safe. If pinnedChain were null, the loop in the try block would probably fail on it first, and that failure now leaves through the catch block with a cause instead of reaching the line with the counts. The type stays CertificateException on both paths, so code that handles a rejected chain by type needs no change. Only code that relies on a null message or a missing cause would notice, and I would not expect any to exist.

The other end is the hexadecimal constructor. After the pattern has been stripped, the string is cut into parts of 16 digits, and each part becomes one of the 4 longs in the buffer. The present comment admits that the string needs at least 48 digits or substring throws. That is true, but only a reader of the source learns it. The person who passes in a wrong string gets an index error about a position, with no hint as to which key is at fault or what length is wanted.

A realistic slip is pasting a 40-digit fingerprint where 64 digits belong. Suppose the second of three strings has 40 digits. The first two parts, 0 to 16 and 16 to 32, parse without trouble, and then the third cut needs digit 48 and throws a StringIndexOutOfBoundsException. With the new check the constructor throws an IllegalArgumentException that reads "Public key 2 of 3 is too short: 40 hexadecimal digits instead of 64". The developer knows at once which entry to fix and how.

The bound deserves care. The fourth part begins at digit 48, so a string of exactly 48 digits leaves it empty, and BigInteger refuses an empty string with a NumberFormatException. That is why the check uses hex.length() <= 48 and not a strict comparison: it covers precisely the lengths that cannot produce four longs today. A string of 49 digits or more goes on to the parsing as it does now, even when it is not 64 long. Demanding exactly 64 would turn away input that the constructor currently takes, and that is a different decision from improving the text.

IllegalArgumentException fits better than the index error, since the fault lies in the argument. NumberFormatException is a subclass of it, so the constructor's Javadoc can name one type for a string that is too short and for one that is not a hexadecimal number. The type does change for short strings, and a caller that catches StringIndexOutOfBoundsException around this constructor would notice. That seems unlikely, but it is a visible difference and the task says so. I leave the parser's own message for a bad digit alone.

The Javadoc is the third gap. The class comment says that a key is 32 bytes held as 4 longs, which does not tell someone with a string or an int array what to write. The web view clients in this package hand their certificates, pins or resource arrays straight to a one-argument constructor, so whoever configures those clients needs the layout too. The class comment is the natural place for it, because it serves every constructor. I describe the three forms there and show the same first 8 bytes as a string, as one long and as two ints, which settles the byte order without a long explanation.

The two array constructors hide a rule in a comment inside their bodies: trailing values that do not fill a key are ignored, so 10 longs or 17 ints give 2 keys. A caller ought to know that, so I move it into the Javadoc and drop the inner comment, which would only repeat it. I also spell out the low end. Because of the integer division by 4 and by 8, fewer than 4 longs or fewer than 8 ints give no key at all. Together with the count in the rejection message, such a slip becomes easy to recognise. I do not throw for leftovers, since arrays with a few extra values are accepted today.

checkServerTrusted has no Javadoc of its own, so I write one that lists the ways it can refuse a chain. An exception from the delegate is passed on unchanged, and the two rejections made by this class are told apart by message and cause. I also consider routing every text through constants or resource strings. With three messages, each used in one place and meant for developers rather than for app users, literals next to the throw are easier to read and to keep correct.

A test should pin down the messages as well as the types. With a delegate that accepts everything, a chain that does not match should give the right counts, and an empty key array should report 0 expected keys. A certificate that makes the comparison throw should lead to the other message with a non-null cause, provided the comparison lets that failure through, which still has to be checked. For strings, lengths of 40 and 48 should raise the IllegalArgumentException with the right position, while 64 digits should still construct normally, in upper as well as in lower case.

@@ -17,8 +17,20 @@
 /**
  * An X509TrustManager that lets a delegate trust manager check the server
  * chain and then only accepts the chain if one of its certificates matches
- * one of the expected public keys. Each expected key is given as 32 bytes,
- * held as 4 longs.
+ * one of the expected public keys.
+ * <p/>
+ * Each expected key is 32 bytes long. The constructors take it, first byte
+ * first, in one of three forms:
+ * <ul>
+ * <li>a string of 64 hexadecimal digits, in upper or lower case, with one
+ *     string per key,</li>
+ * <li>4 longs, with all keys one after the other in a single array,</li>
+ * <li>8 ints, with all keys one after the other in a single array.</li>
+ * </ul>
+ * The three forms of a key are equivalent. For example, a key that starts with
+ * the bytes 01 23 45 67 89 ab cd ef is given as a string that starts with
+ * "0123456789abcdef", as longs that start with 0x0123456789abcdefL, or as ints
+ * that start with 0x01234567, 0x89abcdef.
  * <p/>
  * Client certificates are never trusted.
  */
@@ -63,8 +75,14 @@
     /**
      * Create a PublicKeyTrustManager based on the given public keys.
      *
-     * @param certs    the public keys as hexadecimal strings.
+     * @param certs    the public keys as hexadecimal strings, one key of 64
+     *                 digits per string, in upper or lower case.
      * @param delegate the trust policy to base our checks on.
+     * @throws IllegalArgumentException if a string has too few digits to fill
+     *                                  the 4 longs of a key, or if it is not a
+     *                                  hexadecimal number. The message for a
+     *                                  string that is too short gives its
+     *                                  position and its number of digits.
      */
     public PublicKeyTrustManager(String[] certs, X509TrustManager delegate)
     {
@@ -82,9 +100,17 @@
             // parsing.
             hex = hex.replaceAll(decrypt(new int[] { -651506738, -1498341335 }, pos), "");
 
-            // The stripped string needs at least 48 hex digits, or substring throws. Each part
-            // keeps its low 64 bits, so "ffffffffffffffff" becomes -1. After the puts, the
-            // position is 4.
+            // The last of the 4 parts starts at digit 48, so it is empty or missing in a string of
+            // up to 48 digits. The message names the key by its position and does not repeat it.
+            if(hex.length() <= 48)
+            {
+                throw new IllegalArgumentException("Public key " + (i + 1) + " of " + certs.length +
+                                                   " is too short: " + hex.length() +
+                                                   " hexadecimal digits instead of 64");
+            }
+
+            // Each part keeps its low 64 bits, so "ffffffffffffffff" becomes -1. After the puts,
+            // the position is 4.
             buffers[i] = LongBuffer.allocate(4)
                                    .put(new BigInteger(hex.substring(0, 16),  16).longValue())
                                    .put(new BigInteger(hex.substring(16, 32), 16).longValue())
@@ -121,13 +147,18 @@
     /**
      * Create a PublicKeyTrustManager based on the given public keys.
      *
+     * The first long of a key holds its first 8 bytes, the second long the
+     * next 8 bytes, and so on. The first byte is in the highest bits.
+     * <p/>
+     * Trailing longs that do not fill a key are ignored, so 10 longs give 2
+     * keys and fewer than 4 longs give none.
+     *
      * @param keyBytes the list of public key bytes, 4 longs per key.
      * @param delegate the trust policy to base our checks on.
      */
     public PublicKeyTrustManager(long[] keyBytes, X509TrustManager delegate)
     {
         this.delegate = delegate;
-        // Trailing longs beyond a multiple of 4 are ignored, so 10 longs give 2 keys.
         buffers = new LongBuffer[keyBytes.length / 4];
         for(int i = 0, j = 0; i < buffers.length; i++)
         {
@@ -178,13 +209,19 @@
     /**
      * Create a PublicKeyTrustManager based on the given public keys.
      *
+     * The first int of a key holds its first 4 bytes, the second int the next
+     * 4 bytes, and so on. The first byte is in the highest bits, so an int may
+     * well be negative.
+     * <p/>
+     * Trailing ints that do not fill a key are ignored, so 17 ints give 2 keys
+     * and fewer than 8 ints give none.
+     *
      * @param keyBytes the list of public key bytes. All 4 bytes per integer, 8 integers per key.
      * @param delegate the trust policy to base our checks on.
      */
     public PublicKeyTrustManager(int[] keyBytes, X509TrustManager delegate)
     {
         this.delegate = delegate;
-        // Trailing ints beyond a multiple of 8 are ignored, so 17 ints give 2 keys.
         buffers       = new LongBuffer[keyBytes.length / 8];
         for(int i = 0, j = 0; i < buffers.length; i++)
         {
@@ -247,6 +284,21 @@
                                                0 + 36 + Color.green(0)));
     }
 
+    /**
+     * Checks the server chain with the delegate trust manager and then compares
+     * its certificates with the expected public keys.
+     *
+     * @param chain    the certificate chain of the server.
+     * @param authType the authentication type, passed on to the delegate.
+     * @throws CertificateException if the delegate rejects the chain, in which
+     *                              case its exception is passed on unchanged.
+     *                              Also if no certificate matches an expected
+     *                              public key, with a message that gives the
+     *                              number of certificates in the chain and the
+     *                              number of expected keys. Also if the
+     *                              comparison itself fails, with a message
+     *                              that says so and the failure as its cause.
+     */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
     throws CertificateException
@@ -289,11 +341,17 @@
         }
         catch(Exception exception)
         {
-            // Any failure while matching the keys rejects the chain.
-        }
-
-        // No certificate matched one of the expected keys.
-        throw new CertificateException();
+            // Any failure while matching the keys rejects the chain. The message sets it apart
+            // from a chain without a match, and the cause tells what went wrong.
+            throw new CertificateException("The server certificate chain could not be compared " +
+                                           "with the expected public keys", exception);
+        }
+
+        // No certificate matched one of the expected keys. The counts reveal an empty chain or an
+        // empty list of keys.
+        throw new CertificateException("No certificate in the server chain matches an expected " +
+                                       "public key (certificates in chain: " + pinnedChain.length +
+                                       ", expected keys: " + buffers.length + ")");
     }
 
     private static String decrypt(int[] encrypted, int length)
